Stepping the font size down in the size panel has no lower limit, so a text element can reach a size of zero or below and its text disappears. Stepping up has no upper limit either. Sizes set in sp should stay within a sensible range that a host can adjust, while saved sizes still load unchanged.

Today setFontSize passes its argument straight to textView.setTextSize and then recomputes the shadow through setShadowType. The font size panel reads getFontSizeDp, casts it to int, adds or subtracts one and calls setFontSize. Nothing stops that value from reaching 0 or going negative, and nothing caps it at the top. At 0 the text is invisible, and the element then shrinks towards its 12 dp minimum box. The shadow offsets, which are derived from the text size divided by 13, collapse to zero as well.

I want to clamp in setFontSize itself, not in the panel, so that every caller stepping in sp gets the same limits. I leave setFontSizePx alone on purpose. It is the path used when a model is bound or duplicated, where the stored pixel size is multiplied by the editor scale on binding and used as stored on duplication. Clamping there could quietly rewrite designs saved with very small or very large text, and the stored format must not change. Its comment currently says "Same as setFontSize", which stops being true, so I reword it to say it skips the limits. The limits become two public fields with defaults of 8 and 120 sp. A host can then widen or narrow the range without a new setter. This follows the file's habit of plain public state such as shadowType and alignment.

Take a panel at 1 sp that steps down and calls setFontSize(0). Today the text size becomes 0 and setShadowType(1) computes dx and dy of 0. With the clamp the size becomes 8 sp, and the shadow is recomputed from that size. A call of setFontSize(200) sets 200 sp today and 120 sp with the clamp. Values in range, such as 16, pass through unchanged, and so does the 16 used in the constructor, which calls textView.setTextSize directly anyway.

Because the panel derives its next step from getFontSizeDp, repeated presses at a limit simply re-apply the limit, which is harmless. A test should check both bounds, check that an in-range size is untouched, and check that setFontSizePx still accepts a pixel size below the minimum.

@@ -55,6 +55,11 @@
      * 0 means no shadow; see setShadowType for the other values.
      */
     public int shadowType = 0;
+    /**
+     * Smallest and largest size in sp that setFontSize accepts; values outside are clamped.
+     */
+    public float minFontSize = 8f;
+    public float maxFontSize = 120f;
 
     public TextElementView(Context context) {
         super(context, 2);
@@ -283,16 +288,23 @@
     }
 
     /**
-     * Size in sp, the TextView default unit; shadow offsets are recomputed for the new size.
+     * Size in sp, the TextView default unit, clamped to minFontSize and maxFontSize; shadow
+     * offsets are recomputed for the new size.
      */
     public void setFontSize(float size) {
+        if (size < minFontSize) {
+            size = minFontSize;
+        } else if (size > maxFontSize) {
+            size = maxFontSize;
+        }
         textView.setTextSize(size);
         setShadowType(shadowType);
         setDirty(true);
     }
 
     /**
-     * Same as setFontSize but in pixels, the unit the model stores.
+     * Like setFontSize but in pixels, the unit the model stores, and without the sp limits so
+     * saved sizes load unchanged.
      */
     public void setFontSizePx(float size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
